The seat invitation test runs two invitations through the pop-up, one refused and one accepted, but it barely tells them apart. Both carry the same name, the name is checked only on the first pop-up, and only the refusal's posted answer is looked at. A stale name or a wrong answer sent on accepting could slip by. The second invitation should show a name of its own, accepting should be checked to post handle true, and the test should confirm that an unanswered or refused invitation has no effect on the seat, the mic state or the started activities.

The test drives two invitations in a row. The first pop-up is checked for the name "Host" and refused, and the posted handle is compared with "false". The second is accepted in a single chained call: the pop-up comes back from the helper, its accept button is clicked, and nothing on it is read. After that the test waits for user 42 on seat 1 and looks at the ticket of the started activity.

The gap comes from the helper sending one fixed message. Because the helper always sends INVITE, the second pop-up is expected to show the same text as the first, so even a name check on it would prove little. Suppose the second window is new but still filled from the first invitation's data. With the present lines it shows "Host", nobody reads it, and the test goes on. With a second message naming "Second host" and a check on that pop-up, the same fault gives "Host" where "Second host" is expected, and the test fails at that line.

So I let the helper take the message to send and add a second message from the same uid 77 to the same target 42, differing only in the name. Keeping the uids equal matters: the scenario stays the one the file describes, one host asking one user twice, and only the shown name varies. I leave INVITE exactly as it is, since it is visible to the package and other tests may lean on its value. Building messages from a name parameter would also work, but it would mean writing the escaped JSON as a concatenation, and two plain constants are easier to read.

The answer on accepting is the other blind spot. Today only index 0 of the handleInvite requests is read, and it must be "false". If accepting posted false as well, the only thing that could notice is the wait for seat 1, and it would do so as a timeout that says nothing about the answer. Reading index 1 and expecting "true" states the contract directly. I am inferring that accepting goes through the same endpoint: the handle field is a boolean answer to an invitation, so that is probably how both buttons report, but it is worth confirming when the test is first run.

Index 1 is safe to read only once the request has arrived. The test already waits until user 42 is on seat 1 after the accept click, and the seat is probably granted in response to that very request, so I put the check after that wait and add no other. For the refusal the existing wait for a non-empty list stays in front of the read at index 0. Both reads now go through one small helper, and the comment about comparing JSON text moves there with the expression it explains. The name lookup gets the same treatment, since it is now needed twice.

There is also a quiet assumption about timing. The test asserts that seat 1 is empty after the refusal, but says nothing about the moment the pop-up is open. An app that answered on the user's behalf as soon as the message came in would have its request picked up by the wait and taken for the click's result. Checking before the click that handleInvite has received nothing and that seat 1 reads "" ties the later request to the button.

After the refusal I want two more facts. The room model must not consider itself on mic, because the header promises that a later seat notice makes it so, and that promise means little if the state was already true. And no activity may have started. The started activities are cleared shortly before the first invitation, and the first one found after accepting is taken as the re-entry. If refusing started the room page with a from-float ticket, the present lines would accept that intent as the product of accepting. Expecting null right after the refusal closes this, and since nothing is queued at that point, the call takes nothing away from the later read.

I do not assert that the model is still off mic between accepting and the seat notice. Accepting starts the room page again, and whether that alone refreshes the seats is something I would have to check first, so such an assertion could fix an accident of timing in place.

Everything the test checks now remains in force: the first name, the "false" answer, the empty seat, the seating of 42 and the from-float ticket. The header comment has to follow, because it lists what refusing and accepting must do, and that list now includes the second name, the absence of a started activity and the true answer.

@@ -1,13 +1,16 @@
 /*
  * Drives a seat invitation for user 42 from start to end. The host sends an invitation room
- * message through the in-process IM, and the pop-up it raises is refused. A second invitation is
- * then accepted. Refusing must post handle false to handleInvite and leave seat 1 empty. Accepting
- * must seat 42 and start the room page again with a ticket marked from-float, and a later seat
- * notice must make the room model see itself on mic.
+ * message through the in-process IM, and the pop-up it raises is refused. A second invitation,
+ * under another name, is then accepted. Refusing must post handle false to handleInvite, leave
+ * seat 1 empty and start no activity. Accepting must post handle true, seat 42 and start the room
+ * page again with a ticket marked from-float, and a later seat notice must make the room model see
+ * itself on mic.
  */
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
     static final String INVITE = "{\"vcType\":20,\"fromUid\":\"77\",\"targetUid\":\"42\","
             + "\"dataContent\":\"{\\\"name\\\":\\\"Host\\\"}\"}";
 
+    /**
+     * The same host invites the same user again, but under another name, so that a pop-up still
+     * showing the first invitation's name cannot pass for the second one.
+     */
+    private static final String SECOND_INVITE = "{\"vcType\":20,\"fromUid\":\"77\",\"targetUid\":\"42\","
+            + "\"dataContent\":\"{\\\"name\\\":\\\"Second host\\\"}\"}";
+
     @Test
     public void invitedUserRefusesThenAcceptsAndTakesASeat() {
         ChannelPage page = SeatTest.enterRoom("42");
@@ -54,18 +64,27 @@
         // point on.
         app.clearNextStartedActivities();
 
-        View popup = invite(app);
-        assertEquals("Host", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
+        View popup = invite(app, INVITE);
+        assertEquals("Host", nameOn(popup));
+        // As long as the user has not answered, nothing is posted and nobody is seated.
+        assertTrue(backend.received("voi2/voiRoom/handleInvite").isEmpty());
+        assertEquals("", SeatTest.userOnSeat(1));
         popup.findViewById(R.id.btn_refuse).performClick();
         StartHelper.waitFor(() -> !backend.received("voi2/voiRoom/handleInvite").isEmpty());
-        // The handle field is compared as JSON text, so a boolean false reads as "false".
-        assertEquals("false", backend.received("voi2/voiRoom/handleInvite").get(0).bodyObject().get("handle").toString());
+        assertEquals("false", postedHandle(0));
         assertEquals("", SeatTest.userOnSeat(1));
+        assertFalse(room.isSelfOnMic());
+        // Refusing starts nothing, so the activity read further down comes from accepting.
+        assertNull(app.getNextStartedActivity());
 
         // A fresh invitation is needed because the first pop-up has already been answered; invite
         // waits for a pop-up window that differs from the last one.
-        invite(app).findViewById(R.id.btn_accept).performClick();
+        View secondPopup = invite(app, SECOND_INVITE);
+        assertEquals("Second host", nameOn(secondPopup));
+        secondPopup.findViewById(R.id.btn_accept).performClick();
         StartHelper.waitFor(() -> "42".equals(SeatTest.userOnSeat(1)));
+        // The refusal is still at index 0; the acceptance follows it.
+        assertEquals("true", postedHandle(1));
         Intent reentered = app.getNextStartedActivity();
         // The activity that accepting starts must carry a ticket whose isIsFromFloat is true.
         assertTrue(((TicketParams) reentered.getSerializableExtra(Router.KEY_TICKET_PARAMS)).isIsFromFloat());
@@ -75,12 +94,23 @@
         StartHelper.waitFor(room::isSelfOnMic);
     }
 
-    /** The host's invitation reaches user 42, who sees a new pop-up. */
-    private static View invite(ShadowApplication app) {
+    /** The answer posted to handleInvite at the given position, counted from 0. */
+    private String postedHandle(int index) {
+        // The handle field is compared as JSON text, so a boolean false reads as "false".
+        return backend.received("voi2/voiRoom/handleInvite").get(index).bodyObject().get("handle").toString();
+    }
+
+    /** The inviter's name as the pop-up shows it. */
+    private static String nameOn(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The host's invitation message reaches user 42, who sees a new pop-up. */
+    private static View invite(ShadowApplication app, String message) {
         // Captured so the wait can tell a newly shown pop-up from one an earlier invitation left
         // behind, since getLatestPopupWindow keeps returning the last one shown.
         PopupWindow before = app.getLatestPopupWindow();
-        SeatTest.hostSends("42", INVITE);
+        SeatTest.hostSends("42", message);
         StartHelper.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow() != before);
         return app.getLatestPopupWindow().getContentView();
     }
